A refund method carries both an amount and a maximum, but it cannot relate the two. Anyone splitting a refund over several methods has to know that -1 means unlimited, work out the room left, cap the amount and carry the rest onward, all with double arithmetic that can drift past the maximum by a fraction of a cent. A refund method should be able to say whether it is limited, within its maximum and how much it can still take, and to accept or give back part of a refund, reporting what it could not handle. Negative or non-finite portions should be refused. Existing setters keep accepting what they accept today.

The class holds two numbers that belong together and treats them as strangers. setAmount stores what it is given, setMaximumRefundAmount stores what it is given, and neither looks at the other. That is reasonable for plain properties, but nothing else here answers the question the pair exists for: how much of a refund can this method still take?

The cost falls on whoever divides a refund. ReturnManager reads the amount and the maximum and sets the amount to the maximum or to the unallocated refund amount itself, and the allocation validation step compares the maximum with a literal -1D before checking the amount against it. So the meaning of the sentinel and the capping rule live outside the object that owns the values. Even the field here starts from a bare -1.00 although NO_LIMIT exists for that purpose.

A concrete case: a method has a maximum of 50.00 and an amount of 20.00, and somebody wants to put another 40.00 on it. With the present setters the obvious call is setAmount with 60.00, which is accepted without complaint and leaves the method 10.00 over. The caller who wants it right has to compute 30.00 of room, set 50.00 and remember the remaining 10.00. I want one call that ends with 50.00 on the method and hands back 10.0.

The second case is about cents. With an amount of 0.1, a maximum of 0.3 and another 0.2 to place, plain double addition gives 0.30000000000000004. That is greater than 0.3, so a strict comparison against the maximum calls the refund too large although it is exactly right. The arithmetic therefore has to be decimal. BigDecimal.valueOf works from the shortest decimal form of a double, so 0.1 plus 0.2 comes out as 0.3 and the room left after it is 0.0.

I considered making setAmount itself cap or reject. That is the shortest route, but it changes what existing callers get. Somebody may set the amount before the maximum, or set an excessive amount on purpose so that validation can report it to the agent. Silent capping would hide that input. The setter stays a plain setter, and I say so in a comment there so that the difference from allocation is clear.

Instead I add two operations beside the amount. allocateAmount adds a portion up to the maximum and returns what did not fit; releaseAmount takes a portion off down to zero and returns what was not there to release. Returning the leftover suits a loop over several methods: each one takes what it can and passes the rest to the next. A boolean result would force the caller to do the subtraction again, which is the very thing I want to remove.

Beside the maximum go three questions. isRefundLimited hides the sentinel, isAmountWithinMaximum gives the pass or fail answer, and getRemainingRefundAmount gives the room. They are named as bean properties so that pages can read them the way they read the amount. They go through the public getters rather than the fields, so a subclass that overrides a getter is respected.

For an unlimited method the room has to be some number. Returning -1 again would push the sentinel back onto the caller, and a comparison such as portion <= room would then be wrong. Double.POSITIVE_INFINITY compares correctly with every finite portion, so allocateAmount needs no special branch: the portion always fits and the method returns 0.0. The infinity never enters the decimal arithmetic, because the subtraction of the room only happens when the portion is larger than it.

An amount already above the maximum needs care, since the setters permit it. The room is then 0.0 rather than a negative number, and allocating 5.00 to such a method leaves its amount alone and returns 5.0. Lowering the amount to the maximum at that point would lose money the caller never mentioned. isAmountWithinMaximum returns false in that state, and the caller can release the surplus explicitly. A maximum of 0.0 is a real limit and behaves like a full method, which keeps it distinct from NO_LIMIT.

When a portion is larger than the room, the amount is set to the maximum itself instead of to a computed sum. The two should agree, but taking the stored value makes it certain that a capped method is never reported as over its limit. In the first example the comparison is 40.00 against 30.00, the amount becomes 50.00 and the result is 10.0.

Releasing mirrors this. From an amount of 20.00, releasing 25.00 leaves 0.0 and returns 5.0, while releasing 5.00 leaves 15.0 and returns 0.0. If somebody has set a negative amount, there is nothing to release, so it stays as it is and the whole portion comes back. The maximum plays no part, which is what allows release to bring an excessive amount back down.

Portions themselves must make sense. A negative allocation would be a hidden release that skips the zero floor, and NaN or an infinite value cannot be turned into a BigDecimal. Both operations therefore reject those with an IllegalArgumentException before touching any state. Zero is allowed and changes nothing, because a loop may well reach the last method with nothing left to place. An infinite maximum set by hand is not supported by the decimal subtraction; NO_LIMIT is the way to express that, and its comment now says so.

The effect on existing behaviour is small. Starting the maximum from NO_LIMIT gives the same -1.0 as before, since the int widens to double. The class gains no state, so there is nothing new to serialize or to store. The one outside point I would still check is that the credit card subclass does not already define something under one of these names; that is unlikely.

Tests should pin the two examples above with exact equality, because the decimal arithmetic is the point of the second one. They should also cover an unlimited method, a maximum of 0.0, an amount set above its maximum followed by an allocation and then a release, and a release larger than the amount. Negative, NaN and infinite portions should throw and leave the amount untouched. A last case should confirm that setAmount still accepts a value above the maximum.

@@ -7,12 +7,17 @@
 import atg.servlet.ServletUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //--------------------------------------------------------------------------------
 /**
  * This class describes a particular refund method. It serves as a base class, on
  * top of which other refund methods can be designed.
  *
+ * A refund can be divided over several refund methods by calling allocateAmount
+ * on each of them in turn. Every method takes as much as its maximum permits and
+ * returns the rest, which can then be offered to the next one.
+ *
  */
 
 public class RefundMethod implements Serializable
@@ -26,7 +31,10 @@
 
   private static final long serialVersionUID = -3213850524519141743L;
 
-  /** constants for max refund types */
+  /**
+   * Value of the MaximumRefundAmount property when no maximum applies. Use isRefundLimited to
+   * test for it. This is the only value that lifts the maximum; 0.0 is a real maximum.
+   */
   public static final int NO_LIMIT = -1;
 
   /**
@@ -49,6 +57,7 @@
    */
   public void setAmount(double pAmount)
   {
+    // Stored as given, even above the maximum. Use allocateAmount to respect the maximum.
     mAmount = pAmount;
   }
 
@@ -58,6 +67,69 @@
   public double getAmount()
   {
     return mAmount;
+  }
+
+  /**
+   * Adds the given portion of a refund to the amount, as far as the maximum permits.
+   * An amount that already exceeds the maximum is left unchanged.
+   *
+   * @param pPortion the portion to add, zero or more
+   * @return the part of the portion that did not fit, 0.0 if all of it was added
+   * @throws IllegalArgumentException if the portion is negative or not a finite number
+   */
+  public double allocateAmount(double pPortion)
+  {
+    checkPortion(pPortion);
+
+    double remaining = getRemainingRefundAmount();
+    if (pPortion <= remaining) {
+      setAmount(add(getAmount(), pPortion));
+      return 0.0;
+    }
+
+    if (remaining > 0.0) {
+      // Use the maximum itself, so that the amount can never end up above it.
+      setAmount(getMaximumRefundAmount());
+    }
+    return subtract(pPortion, remaining);
+  }
+
+  /**
+   * Takes the given portion of a refund off the amount, but never below zero.
+   *
+   * @param pPortion the portion to take off, zero or more
+   * @return the part of the portion that exceeded the amount, 0.0 if all of it was taken off
+   * @throws IllegalArgumentException if the portion is negative or not a finite number
+   */
+  public double releaseAmount(double pPortion)
+  {
+    checkPortion(pPortion);
+
+    // A negative amount has nothing to release.
+    double released = Math.min(pPortion, Math.max(getAmount(), 0.0));
+    setAmount(subtract(getAmount(), released));
+    return subtract(pPortion, released);
+  }
+
+  /**
+   * Rejects portions that can be neither allocated nor released.
+   */
+  private static void checkPortion(double pPortion)
+  {
+    if (Double.isNaN(pPortion) || Double.isInfinite(pPortion) || pPortion < 0.0) {
+      throw new IllegalArgumentException("Invalid refund portion: " + pPortion);
+    }
+  }
+
+  // Decimal arithmetic, because 0.1 + 0.2 as doubles is slightly more than 0.3.
+  private static double add(double pFirst, double pSecond)
+  {
+    return BigDecimal.valueOf(pFirst).add(BigDecimal.valueOf(pSecond)).doubleValue();
+  }
+
+  private static double subtract(double pFirst, double pSecond)
+  {
+    return BigDecimal.valueOf(pFirst).subtract(BigDecimal.valueOf(pSecond)).doubleValue();
   }
 
   //------------------------------------
@@ -141,7 +213,7 @@
 
   //------------------------------------------
   // property MaximumRefundAmount
-  protected double mMaximumRefundAmount = -1.00;
+  protected double mMaximumRefundAmount = NO_LIMIT;
   
   /**
    * Get MaximumRefundAmount
@@ -153,11 +225,44 @@
   }
   
   /*** 
-   * Set MaximumRefundAmount
+   * Set MaximumRefundAmount. NO_LIMIT lifts the maximum. The current amount is not
+   * adjusted, so it can exceed a maximum that is set later.
    */
   public void setMaximumRefundAmount(double pMaximumRefundAmount)
   {
     mMaximumRefundAmount = pMaximumRefundAmount;
+  }
+
+  /**
+   * Returns true if a maximum applies to this refund method.
+   */
+  public boolean isRefundLimited()
+  {
+    return getMaximumRefundAmount() != NO_LIMIT;
+  }
+
+  /**
+   * Returns false if a maximum applies and the amount exceeds it, true otherwise.
+   */
+  public boolean isAmountWithinMaximum()
+  {
+    return !(isRefundLimited() && getAmount() > getMaximumRefundAmount());
+  }
+
+  /**
+   * Returns how much can still be allocated to this refund method. This is
+   * Double.POSITIVE_INFINITY if no maximum applies, and 0.0 if the amount has
+   * reached or exceeded the maximum.
+   */
+  public double getRemainingRefundAmount()
+  {
+    if (!isRefundLimited()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (getAmount() >= getMaximumRefundAmount()) {
+      return 0.0;
+    }
+    return subtract(getMaximumRefundAmount(), getAmount());
   }
 
   /**
